Code holding the firmware version helper of a device cannot tell "the firmware was checked and is current" from "no answer has come yet". Both read as no upgrade required, and listeners are told only when an upgrade is required. A screen therefore cannot safely say that the firmware is up to date.

Let callers ask where the check of the currently reported version stands, and let them subscribe to every answer, up-to-date ones included. A subscriber that arrives after the answer should still hear it. Existing listeners and getters must behave as they do today.

The gap is in what the stored result can express. `MustLock` keeps `upgradeRequired` and `recommendedVersion`, and an up-to-date answer sets them to false and null. Those are also the values a fresh Java object starts with. So before any answer arrives and after a clean answer arrives, the two fields hold exactly the same thing, and nothing built on them alone can separate the cases.

The notification side does not help either. `onFirmwareChecked` stores the result, logs it, and then returns early when `!upgradeRequired` or when `mListeners` is empty. An up-to-date answer always takes that early return, so it reaches no listener. A caller that wants to show a tick next to the version has nothing to wait for, and polling the stored values tells it nothing new.

A concrete case: the device reports "2.1" and the checker finds it current. Under the present lines `upgradeRequired` is false before the answer and false after it, `recommendedVersion` is null before and null after, and no listener is called. With the new lines `checkState` goes from `UNKNOWN` to `UP_TO_DATE`, and a check listener receives "2.1", `UP_TO_DATE` and null. That is the whole feature in one example.

The second case is a version that changes while the helper lives on. Say "2.1" was answered with an upgrade to "2.4", and then the device reports "2.4". Today the change branch in `processPacket` replaces only `firmwareVersion`, so `upgradeRequired` stays true and `recommendedVersion` stays "2.4" until the next answer. With the new lines the state drops to `UNKNOWN` in the same locked block that stores "2.4", so a caller reading the state never sees the verdict on the old version attached to the new one at that moment.

I leave the two older fields alone in that branch. Clearing them would arguably be tidier, but it would change what existing callers read between a version change and the next answer, and that is not what is wanted here. The new state carries the precise meaning, and the old values keep their loose one.

For the shape of the answer I prefer an enum with three values over a second boolean beside `upgradeRequired`. Two booleans fetched through two getters could be read on either side of an update and combine into something that was never true. One value read under one lock cannot. I also considered a separate value for a check in progress, but I do not know from here whether the checker reports a failure, for instance when it cannot get the published data. If it simply stays silent, a "checking" value would claim activity forever. `UNKNOWN` only says that no answer has come, which stays honest in every case.

The obvious place for a callback would be `FirmwareVersion.Listener`, but that interface belongs to the capability and probably has implementers elsewhere, so a new abstract method there would break them. Passing up-to-date answers through the existing upgrade path would be worse, since it would tell present listeners about an upgrade that is not needed. A small listener type on the helper itself avoids both. Reaching for the concrete class is not foreign to this program either: `StdFirmwareVersionProcessor` already tests a capability with `instanceof FirmwareVersionHelper`.

The new listeners get their own `CopyOnWriteArraySet`, handled like `mListeners`: the set is walked inside a runnable posted to `mCallbackHandler`, outside the lock. The notification has to go out before the early return in `onFirmwareChecked`, because that return is precisely what swallows the up-to-date answer today. The condition itself stays as it is, so the older listeners still hear only about required upgrades.

Late subscribers need care, since the check may well be finished before a screen opens. Adding a check listener therefore posts a runnable that reads the state, the version and the recommended version together under `ML` and delivers them unless the state is `UNKNOWN`. Reading at run time rather than at subscription time means the replay never hands over a verdict that a newer version has already made obsolete.

The order inside the subscription matters. The listener joins the set first and the state is read afterwards. If an answer is stored while the set still looks empty, the notification is skipped, but the replay then finds the stored state. If the listener is already in the set when the answer is posted, it is reached by the ordinary walk. The price is that an answer arriving right at the moment of subscription can be delivered twice. I accept that and say so in the comment, because a repeated identical verdict is harmless while a lost one leaves the caller waiting.

Two smaller edges follow from the replay being posted. A listener removed before the runnable runs must not be called, so the runnable checks that the set still contains it. The same check covers `clearListeners`, which now has to empty both sets; otherwise the helper would keep calling subscribers after it was told to drop them. Adding a listener that is already present does nothing, so it does not trigger another replay.

One limit remains. `onFirmwareChecked` takes no version and attributes the answer to whatever `firmwareVersion` is at that moment. If a version changes while a check is still running, the late answer for the old one is credited to the new one until the new answer arrives. The existing result fields already work that way, and the new state follows them. A real fix would probably need the checker to name the version in both of its answers, which is a separate matter.

Two comments stop being true and have to move along. The header says the result is posted only when an upgrade is required, and the comment on `onFirmwareChecked` says an up-to-date result just updates the getters. Both should now separate the upgrade listeners from the check listeners. The note in `clearListeners` that only the listeners are dropped still holds, since the state is part of the last result and stays.

A test should use a checker whose answers it controls and pin down the following. The state is `UNKNOWN` before any answer and again right after a different version arrives. An up-to-date answer reaches a check listener with a null recommended version and reaches no `FirmwareVersion.Listener`. An upgrade answer reaches both kinds. A check listener added after the answer hears it once the handler runs, and one that is added and removed before the handler runs hears nothing. Sending the same version twice must leave the state untouched, because the reset sits inside the `changed` branch.

@@ -1,8 +1,9 @@
 /*
  * Tracks the firmware version and hardware revision a device reports and hands them, with the
  * product type its owner sets, to a FirmwareChecker2. A check starts whenever a new version or a
- * product type arrives, and only once both are known. The checker's result is stored under ML and,
- * only when an upgrade is required, posted to the listeners on mCallbackHandler. Each new version
+ * product type arrives, and only once both are known. The checker's result is stored under ML and
+ * posted on mCallbackHandler: to the check listeners always, to the capability's listeners only
+ * when an upgrade is required. Each new version
  * is also posted to the listeners and registers the FirmwareVersion capability. State shared
  * between threads lives in the MustLock instance, while listeners sit in a copy-on-write set that
  * is walked outside the lock.
@@ -43,6 +44,35 @@
     private final CopyOnWriteArraySet<FirmwareVersion.Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Those who hear every answer of the checker. Walked in the same way as mListeners.
+     */
+    private final CopyOnWriteArraySet<CheckListener> mCheckListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Where the check of the version the device reports now stands.
+     */
+    public enum CheckState {
+        /**
+         * No version is known, or the checker has not answered since the version arrived.
+         */
+        UNKNOWN,
+        UP_TO_DATE,
+        UPGRADE_REQUIRED
+    }
+
+    /**
+     * Hears every answer of the checker, also when the firmware is up to date.
+     */
+    public interface CheckListener {
+        /**
+         * @param version            the firmware version of the device
+         * @param state              UP_TO_DATE or UPGRADE_REQUIRED, never UNKNOWN
+         * @param recommendedVersion the version to upgrade to, or null when up to date
+         */
+        void onFirmwareChecked(String version, CheckState state, String recommendedVersion);
+    }
+
+    /**
      * Every field is read and written only inside synchronized (ML).
      */
     private static class MustLock {
@@ -68,6 +98,11 @@
          * sets this to false and recommendedVersion to null.
          */
         boolean upgradeRequired;
+        /**
+         * Tells an up-to-date result from a missing one, which upgradeRequired cannot. Goes back
+         * to UNKNOWN when a new version arrives.
+         */
+        CheckState checkState = CheckState.UNKNOWN;
     }
 
     private final MustLock ML = new MustLock();
@@ -102,6 +137,8 @@
                     changed = (version != null) && !version.equals(ML.firmwareVersion);
                     if (changed) {
                         ML.firmwareVersion = version;
+                        // The last answer was about another version.
+                        ML.checkState = CheckState.UNKNOWN;
                     }
                 }
                 if (changed) {
@@ -177,17 +214,72 @@
     }
 
     /**
-     * The result is always stored. Listeners hear only about required upgrades, and an up-to-date
-     * result just updates the getters.
+     * @return where the check of the version known now stands
+     */
+    public CheckState getFirmwareCheckState() {
+        synchronized (ML) {
+            return ML.checkState;
+        }
+    }
+
+    /**
+     * Adds a listener for every answer of the checker. If the version known now is already
+     * checked, the listener hears that answer too. An answer that arrives just as the listener is
+     * added may be delivered twice.
+     */
+    public void addCheckListener(final CheckListener listener) {
+        if (!mCheckListeners.add(listener)) return;
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String version;
+                final CheckState state;
+                final String recommendedVersion;
+                synchronized (ML) {
+                    version = ML.firmwareVersion;
+                    state = ML.checkState;
+                    recommendedVersion = ML.recommendedVersion;
+                }
+                // The listener may have been removed before this runs.
+                if (state != CheckState.UNKNOWN && mCheckListeners.contains(listener)) {
+                    listener.onFirmwareChecked(version, state, recommendedVersion);
+                }
+            }
+        });
+    }
+
+    public void removeCheckListener(CheckListener listener) {
+        mCheckListeners.remove(listener);
+    }
+
+    private void notifyFirmwareChecked(final String version, final CheckState state,
+                                       final String recommendedVersion) {
+        if (mCheckListeners.isEmpty()) return;
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CheckListener listener : mCheckListeners) {
+                    listener.onFirmwareChecked(version, state, recommendedVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * The result is always stored and always goes to the check listeners. The capability's
+     * listeners hear only about required upgrades.
      */
     private void onFirmwareChecked(boolean upgradeRequired, String recommendedVersion) {
+        final CheckState state = upgradeRequired ? CheckState.UPGRADE_REQUIRED : CheckState.UP_TO_DATE;
         final String current;
         synchronized (ML) {
             ML.upgradeRequired = upgradeRequired;
             ML.recommendedVersion = recommendedVersion;
+            ML.checkState = state;
             current = ML.firmwareVersion;
         }
         Log.i(TAG, "onFirmwareChecked", current, "upgradeRequired=" + upgradeRequired, recommendedVersion);
+        notifyFirmwareChecked(current, state, recommendedVersion);
         if (!upgradeRequired || mListeners.isEmpty()) {
             return;
         }
@@ -271,6 +363,7 @@
         // Only the listeners are dropped. The version, hardware revision, checker and last result
         // stay for the next user of this helper.
         mListeners.clear();
+        mCheckListeners.clear();
     }
 
     @Override
